When a changing call on the solution service bean fails, the failure is rethrown, but the container transaction is not rolled back. That covers creating, updating or deleting solutions and layouts, and adding or removing type definitions. `SolutionServiceException` is a checked exception, so the container commits by default whatever the manager wrote before it threw. A half-applied batch of type definition names can therefore stick.

Every changing call that fails with that exception should leave nothing committed. When the call joins a caller's transaction, that transaction should become unable to commit.

Reads, and calls that succeed, must behave as they do now.

Every public method of the bean builds a fresh `SolutionManager` through `getSolutionManager(token)`, forwards its arguments and returns whatever the manager returns. The changing methods carry `@TransactionAttribute(REQUIRED)`: `createSolution`, `updateSolution`, `deleteSolution`, both `addTypeDefinitionToSolution` forms, `addTypeDefinitionsToSolution`, `removeTypeDefinitionToSolution`, and the three layout writers. The read methods keep the class default `SUPPORTS`. Exceptions from the manager simply pass through, because none of these methods catches anything.

The weakness is in how the container treats what passes through. Every changing method declares `throws SolutionServiceException`, a checked exception. Under container-managed transactions, a checked application exception does not roll back the transaction by default. The container commits it as if the method had returned normally, unless the exception class itself is declared as a rollback application exception. I would still have to check that declaration, and it probably is not there.

Take `addTypeDefinitionsToSolution` with the names A, B and C. The comment on that method says the whole list is handled in one REQUIRED transaction, which reads as a promise of all-or-nothing. Suppose the manager adds A and B and then throws on C. Today the exception reaches the caller, and the container still commits A and B. The caller sees a failure while the solution has changed anyway. `createSolution` has the same risk if the manager writes the solution row and then fails on something dependent, and so do the layout writers.

Runtime exceptions are not part of this problem. The container treats them as system exceptions and already rolls back. Only the declared checked exception slips through, so that is the only one I need to catch.

The fix I want is the standard one for a bean that owns its transactions declaratively. On a `SolutionServiceException` from the manager, mark the current transaction rollback-only through the injected `SessionContext`, then rethrow the same exception object. The caller still gets exactly the exception it gets today, with the same message and cause. The one difference is that the transaction can no longer commit.

I considered declaring the exception type itself as a rollback application exception. That lives in another class and would change behaviour for every component that throws it, not just this bean, so it is out of scope here. An interceptor would also do the job, but it needs a new class and a binding. The explicit try/catch keeps the rule visible in the one file that decides transaction attributes. Putting the rollback inside `getSolutionManager` would be wrong, because that method only builds the manager and never sees the outcome of the call.

To avoid repeating the same two statements ten times, I add one small private helper at the end of the class. It calls `this.ctx.setRollbackOnly()` and returns the exception, so each changing method reads `throw rollbackOnFailure(e);` and the compiler still sees a definite throw. That keeps the method bodies short and matches the file's habit of one-line forwarding plus a shared private helper. Methods with tab indentation keep their tabs, and the others keep spaces.

Only REQUIRED methods call the helper, which matters. `setRollbackOnly` throws `IllegalStateException` when there is no transaction. Under REQUIRED the container always provides one, either the caller's or its own. Under `SUPPORTS` a read may run with no transaction at all, so calling the helper there could turn a clean `SolutionServiceException` into an `IllegalStateException`. A failed read has also written nothing that needs undoing. So `getSolutions`, the three `getSolution` overloads, `getSolutionTypeDefinitions`, `getSolutionLayouts`, `getSolutionLayout` and `getNonProvisionedSolutionsAssetUsgae` stay untouched. I say so in the class Javadoc so nobody later adds rollback there by symmetry.

There is a behaviour change a caller can notice, and it is intended. When a changing method joins a caller's existing transaction and fails, that outer transaction is now doomed. A caller that catches the `SolutionServiceException` and carries on will find its own commit rolled back at the end. Today such a caller could swallow the error and commit the partial work. That is exactly what the task wants to rule out, but it belongs in the comments and the task statement. Callers that start no transaction see only the container-started transaction roll back instead of commit.

With the same example under the new code, the names A, B and C go in, and the manager adds A and B and throws on C. The method catches the exception, marks the transaction rollback-only and rethrows. Nothing from A or B is committed, and the caller receives the identical exception. If all three succeed, the try block returns the manager's list unchanged and `setRollbackOnly` is never reached. The success path is the same as today.

A second example is `deleteSolutionLayout` with a layout Id whose deletion the manager refuses partway. Today any rows already touched are committed along with the thrown exception. Afterwards the transaction is rolled back, so the layout is either fully present or fully gone.

Several comments become false or incomplete. The file header describes methods that "forward" and "return the manager's result"; it needs a sentence about rollback on failure of the changing methods. The `ctx` field comment says it is only handed to each `ServiceContext`, and it now also marks rollback. The `createSolution` Javadoc explains REQUIRED and should say what happens on failure. The `addTypeDefinitionsToSolution` Javadoc should make its all-or-nothing claim true explicitly. The `removeTypeDefinitionToSolution` Javadoc calls it like the other changing calls, and it should say it shares the rollback rule too. I also drop the stray blank line inside `removeTypeDefinitionToSolution` while rewriting its body.

There are edge cases to note. If `getSolutionManager` itself ever threw a `SolutionServiceException`, it sits inside the try and would also mark rollback, which is right. Today it only swallows `Throwable` around the locale, so that probably never happens. If `ctx` is null, as in a unit test that constructs the bean by hand without injection, the failure path would throw a `NullPointerException` from the helper. Tests therefore need to inject a `SessionContext`. Calling `setRollbackOnly` more than once on the same transaction is harmless, so nested bean calls that each fail are fine.

A test should pin down several things. For each changing method, a manager throwing `SolutionServiceException` leads to `setRollbackOnly` being called once, and the very same exception instance reaches the caller. A succeeding call never calls `setRollbackOnly`. No read method ever calls it, even when its manager throws. An integration test around `addTypeDefinitionsToSolution` with a list that fails on its last name should find none of the earlier names attached to the solution afterwards.

@@ -4,8 +4,10 @@
  * builds a new SolutionManager around a ServiceContext holding the token and the injected
  * SessionContext, and sets the locale from the token. The method then forwards its other arguments
  * unchanged and returns the manager's result. Methods that create, update, add, remove or delete
- * run with REQUIRED, while the read methods keep the class-wide SUPPORTS. No manager or token is
- * kept in a field between calls.
+ * run with REQUIRED, while the read methods keep the class-wide SUPPORTS. When the manager throws
+ * a SolutionServiceException from one of the changing methods, the current transaction is marked
+ * for rollback before the same exception is rethrown, so a failed change never commits part of
+ * its work. No manager or token is kept in a field between calls.
  */
 package com.ibm.openpages.api.service.ejb.solution;
 
@@ -37,7 +39,10 @@
 
 /**
  * The container manages transactions. The class default SUPPORTS makes the read methods join a
- * caller's transaction when one exists and otherwise run without one.
+ * caller's transaction when one exists and otherwise run without one. The read methods never mark
+ * a transaction for rollback: under SUPPORTS there may be none, and a failed read has written
+ * nothing. Only the REQUIRED methods do, because a checked SolutionServiceException would
+ * otherwise let the container commit whatever the manager wrote before it failed.
  */
 @Stateless(name = "SolutionService", mappedName = "SolutionService")
 @TransactionManagement(TransactionManagementType.CONTAINER)
@@ -49,6 +54,8 @@
 
     /**
      * Injected by the container and handed to every ServiceContext built in getSolutionManager.
+     * The changing methods also use it to mark the current transaction for rollback when the
+     * manager throws.
      */
     @Resource
     SessionContext ctx;
@@ -80,24 +87,38 @@
 
     /**
      * REQUIRED makes the create join the caller's transaction or, if there is none, run in one the
-     * container starts.
+     * container starts. A SolutionServiceException from the manager marks that transaction for
+     * rollback before it is rethrown, so a failed create leaves nothing behind and, when the
+     * caller's transaction was joined, that transaction can no longer commit.
      */
     @Override
     @TransactionAttribute(TransactionAttributeType.REQUIRED)
     public ISolution createSolution(AuroraAccessToken token, ISolution solution) throws SolutionServiceException {
-        return getSolutionManager(token).createSolution(solution);
+        try {
+            return getSolutionManager(token).createSolution(solution);
+        } catch (SolutionServiceException e) {
+            throw rollbackOnFailure(e);
+        }
     }
 
     @Override
     @TransactionAttribute(TransactionAttributeType.REQUIRED)
     public ISolution updateSolution(AuroraAccessToken token, ISolution solution) throws SolutionServiceException {
-        return getSolutionManager(token).updateSolution(solution);
+        try {
+            return getSolutionManager(token).updateSolution(solution);
+        } catch (SolutionServiceException e) {
+            throw rollbackOnFailure(e);
+        }
     }
 
     @Override
     @TransactionAttribute(TransactionAttributeType.REQUIRED)
     public void deleteSolution(AuroraAccessToken token, Id solutionId) throws SolutionServiceException {
-        getSolutionManager(token).deleteSolution(solutionId);
+        try {
+            getSolutionManager(token).deleteSolution(solutionId);
+        } catch (SolutionServiceException e) {
+            throw rollbackOnFailure(e);
+        }
     }
 
     /**
@@ -134,18 +155,28 @@
     @TransactionAttribute(TransactionAttributeType.REQUIRED)
 	public ISolutionTypeDefinition addTypeDefinitionToSolution(AuroraAccessToken token,
 			String typeDefinitionName, Id solutionid) throws SolutionServiceException {
-		return getSolutionManager(token).addTypeDefinitionToSolution(typeDefinitionName, solutionid);
+		try {
+			return getSolutionManager(token).addTypeDefinitionToSolution(typeDefinitionName, solutionid);
+		} catch (SolutionServiceException e) {
+			throw rollbackOnFailure(e);
+		}
 	}
 
     /**
      * All names in the list go to the manager in one call, so the whole list is handled within
-     * this method's single REQUIRED transaction.
+     * this method's single REQUIRED transaction. If the manager fails part-way through the list,
+     * the transaction is marked for rollback, so the names already added do not commit without
+     * the rest.
      */
     @Override
     @TransactionAttribute(TransactionAttributeType.REQUIRED)
 	public List<ISolutionTypeDefinition> addTypeDefinitionsToSolution(AuroraAccessToken token,
 			List<String> typeDefinitionNames, Id solutionid) throws SolutionServiceException {
-		return getSolutionManager(token).addTypeDefinitionsToSolution(typeDefinitionNames, solutionid);
+		try {
+			return getSolutionManager(token).addTypeDefinitionsToSolution(typeDefinitionNames, solutionid);
+		} catch (SolutionServiceException e) {
+			throw rollbackOnFailure(e);
+		}
 	}
 
     /**
@@ -156,30 +187,46 @@
 	public ISolutionTypeDefinition addTypeDefinitionToSolution(AuroraAccessToken token,
 			String typeDefinitionName, Id solutionid, boolean suppliedByVendor)
 			throws SolutionServiceException {
-		return getSolutionManager(token).addTypeDefinitionToSolution(typeDefinitionName, solutionid, suppliedByVendor);
-	}
-
-    /**
-     * Runs with REQUIRED like the other changing calls and returns nothing.
+		try {
+			return getSolutionManager(token).addTypeDefinitionToSolution(typeDefinitionName, solutionid, suppliedByVendor);
+		} catch (SolutionServiceException e) {
+			throw rollbackOnFailure(e);
+		}
+	}
+
+    /**
+     * Runs with REQUIRED like the other changing calls and returns nothing. Like them, it marks
+     * the transaction for rollback when the manager throws.
      */
     @Override
     @TransactionAttribute(TransactionAttributeType.REQUIRED)
 	public void removeTypeDefinitionToSolution(AuroraAccessToken token,
 			String typeDefinitionName, Id solutionid) throws SolutionServiceException {
-		getSolutionManager(token).removeTypeDefinitionToSolution(typeDefinitionName, solutionid);
-
+		try {
+			getSolutionManager(token).removeTypeDefinitionToSolution(typeDefinitionName, solutionid);
+		} catch (SolutionServiceException e) {
+			throw rollbackOnFailure(e);
+		}
 	}
 
     @Override
     @TransactionAttribute(TransactionAttributeType.REQUIRED)
     public ISolutionLayout createSolutionLayout(AuroraAccessToken token, ISolutionLayout solutionLayout) throws SolutionServiceException {
-        return getSolutionManager(token).createSolutionLayout(solutionLayout);
+        try {
+            return getSolutionManager(token).createSolutionLayout(solutionLayout);
+        } catch (SolutionServiceException e) {
+            throw rollbackOnFailure(e);
+        }
     }
 
     @Override
     @TransactionAttribute(TransactionAttributeType.REQUIRED)
     public ISolutionLayout updateSolutionLayout(AuroraAccessToken token, ISolutionLayout solutionLayout) throws SolutionServiceException {
-        return getSolutionManager(token).updateSolutionLayout(solutionLayout);
+        try {
+            return getSolutionManager(token).updateSolutionLayout(solutionLayout);
+        } catch (SolutionServiceException e) {
+            throw rollbackOnFailure(e);
+        }
     }
 
     /**
@@ -188,7 +235,11 @@
     @Override
     @TransactionAttribute(TransactionAttributeType.REQUIRED)
     public void deleteSolutionLayout(AuroraAccessToken token, Id solutionLayoutId) throws SolutionServiceException {
-        getSolutionManager(token).deleteSolutionLayout(solutionLayoutId);
+        try {
+            getSolutionManager(token).deleteSolutionLayout(solutionLayoutId);
+        } catch (SolutionServiceException e) {
+            throw rollbackOnFailure(e);
+        }
     }
 
     /**
@@ -212,4 +263,16 @@
     public List<ISolutionAssetUsage> getNonProvisionedSolutionsAssetUsgae(AuroraAccessToken token) throws SolutionServiceException {
         return getSolutionManager(token).getNonProvisionedSolutionsAssetUsgae();
     }
+
+    /**
+     * Marks the current container transaction for rollback and hands the exception back so the
+     * calling method can rethrow it unchanged. Only the REQUIRED methods call this, so a
+     * transaction is always present when it is reached; the SUPPORTS reads must not call it.
+     */
+    private SolutionServiceException rollbackOnFailure(SolutionServiceException e) {
+        // A checked application exception does not make the container roll back on its own, so
+        // without this whatever the manager had already written before it threw would commit.
+        this.ctx.setRollbackOnly();
+        return e;
+    }
 }
